A form layer arrives with properties that each carry a position and up to three optional configurations: input field, drop-down and text view. Nothing in the response model says which configuration applies or puts the properties in position order, so every screen has to work this out itself and may disagree with the next.

The model should offer the properties in position order and tell callers what each one shows: an input, a drop-down, a fixed text, a text loaded from an endpoint, or nothing usable. A dynamic text without an endpoint counts as fixed if values came with it. JSON mapping, existing accessors and constructors must stay as they are.

Today the form model is a plain mirror of the JSON. A Property has inputField, dropDown and textView side by side, all nullable, and its comment openly says that nothing checks which of them is filled and that callers must cope with all three being null. The position is parsed too, but properties is just the list as Gson read it. So the two questions any form screen asks, what comes next and what kind of view it is, are left for the caller to answer.

That matters because the answers are not trivial. The text view alone has two modes, one with values in the form and one with an endpoint to load from, and whether the second is usable depends on isDynamic and endpoint together. The observer that handles the result loops over getProperties() directly, so it gets the order of the JSON. Any other screen that draws a form would probably repeat the same null checks, perhaps in a different order.

I want the decision to live on the model, as a small closed set of cases: Input, DropDown, StaticText, DynamicText and None. A sealed class suits this better than an enum, because each case can carry the non-null object that goes with it. An enum would tell the caller to look at dropDown and still leave a nullable dropDown to unwrap. Kotlin callers get an exhaustive when, and Java callers can use instanceof and the accessors on each case.

The code itself suggests another route, which is to decide by the view string. I stay away from it, because these lines do not say which strings the server sends, and a guess there would misclassify forms silently. The presence of a configuration object is something I can check, and view stays readable on the Property for anyone who needs it. If more than one configuration is filled, I take the input field first, then the drop-down, then the text view, which is the order in which the fields are declared. That is a choice and not something the JSON promises, so the comment states it.

How Gson creates these objects limits how I can write this. The comment on TextView already notes that it builds them without running Kotlin constructors. A property with an initialiser or a lazy delegate would therefore sit at null on every parsed form, while working fine in a test that calls the constructor. Both new properties are getters with no backing field, so they compute from the parsed fields on every read. They also add nothing for Gson to read or write, and nothing to the primary constructors.

The same fact affects values in TextView. Its type is non-null, yet it is null at run time when the JSON omits it. Making the type nullable would be more honest, but it would break Kotlin code that reads values.display directly. I keep the type and compare with null anyway, suppressing the warning that calls this comparison senseless. For a dynamic text the initial values are declared nullable, so a missing object passes through without tripping a parameter check.

Take a layer whose properties arrive with positions 3, 1 and 2. Looping over properties visits 3, 1, 2 today and will keep doing so. The new propertiesByPosition gives 1, 2, 3. sortedBy is stable, so two entries that share a position keep their order from the JSON, and it returns a new list without touching the parsed one. If the JSON leaves out properties altogether, the sorted view fails on the null just as a loop over the plain list does, and I leave that alone.

Now take a Property with only a text view, where is_dynamic is true and endpoint is "rates". Today a caller finds inputField and dropDown null, then reads two more fields to learn that a load is needed. With the new getter, content is a DynamicText with endpoint "rates" and whatever values came along as initial. If endpoint is null or blank instead and values is present, content is StaticText with those values, because there is nowhere to load from and the form did send something to show. With neither, it is None, as it is when all three configurations are null.

The existing surface has to hold still. Failure responses are built from Java with four arguments and a null data, so I leave every constructor parameter, name and type alone. Content needs no @Keep, since Gson never fills it. The comment telling callers to handle the three nulls becomes misleading and should point to content instead, and the header deserves the same pointer.

Tests should go through Gson and not only through constructors, since that is where an initialised property would break. I would pin the sorted order with a tie, the unchanged order of properties, one case for each kind of content, the precedence when both an input field and a drop-down are filled, and a dynamic text view with a blank endpoint, once with values and once with values omitted. Serialising a parsed form again should produce no key for either new property.

@@ -2,8 +2,8 @@
  * Models the JSON body of the form detail service, which Gson fills by the @SerializedName keys.
  * Status fields wrap an optional FormController describing one layer and its list of Property
  * entries, each with a position. Each Property can hold an input field, drop-down or text-view
- * configuration, and any of these may be null. @Keep stops shrinking from removing or renaming the
- * classes and fields that this mapping depends on.
+ * configuration, and any of these may be null; Property.content names the one to use. @Keep stops
+ * shrinking from removing or renaming the classes and fields that this mapping depends on.
  */
 package com.velvilix.watermark.network.retrofit.response
 
@@ -40,6 +40,9 @@
         val active: Boolean,
         @SerializedName("layerType")
         val layerType: LayerType,
+        /**
+         * In the order of the JSON, see propertiesByPosition for the order of the form.
+         */
         @SerializedName("properties")
         val properties: List<Property>,
         @SerializedName("layerId")
@@ -48,8 +51,15 @@
         val hasCustomer: Boolean
     ) {
         /**
-         * Nothing here checks which of inputField, dropDown and textView is filled, so callers
-         * must handle all three being null.
+         * The properties with the lowest position first. Equal positions keep the order of the JSON.
+         * Computed on each read, because Gson would leave an initialised property null.
+         */
+        val propertiesByPosition: List<Property>
+            get() = properties.sortedBy { it.position }
+
+        /**
+         * Any of inputField, dropDown and textView may be null, even all three. Callers can read
+         * content instead of checking them one by one.
          */
         @Keep
         data class Property(
@@ -71,6 +81,18 @@
             val textView: TextView?
         ) {
             /**
+             * What this property shows. If several configurations are filled, the input field goes
+             * before the drop-down and the drop-down before the text view.
+             */
+            val content: Content
+                get() = when {
+                    inputField != null -> Content.Input(inputField)
+                    dropDown != null -> Content.DropDown(dropDown)
+                    textView != null -> textView.toContent()
+                    else -> Content.None
+                }
+
+            /**
              * Gson builds objects without running Kotlin constructors, so values can end up null
              * despite its non-null type if the JSON omits it.
              */
@@ -83,6 +105,17 @@
                 @SerializedName("values")
                 val values: Values
             ) {
+                /**
+                 * A dynamic text without an endpoint cannot be loaded, so it counts as static if
+                 * values were sent. The null check is needed despite the type, see above.
+                 */
+                @Suppress("SENSELESS_COMPARISON")
+                internal fun toContent(): Content = when {
+                    isDynamic && !endpoint.isNullOrBlank() -> Content.DynamicText(endpoint, values)
+                    values != null -> Content.StaticText(values)
+                    else -> Content.None
+                }
+
                 @Keep
                 data class Values(
                     @SerializedName("display")
@@ -91,6 +124,30 @@
                     val value: String
                 )
             }
+
+            /**
+             * The kinds of content a Property can show. Not part of the JSON.
+             */
+            sealed class Content {
+                data class Input(val field: EditTextBean) : Content()
+
+                data class DropDown(val spinner: SpinnerBean) : Content()
+
+                data class StaticText(val values: TextView.Values) : Content()
+
+                /**
+                 * Text to load from endpoint. initial holds the values sent with the form, if any.
+                 */
+                data class DynamicText(
+                    val endpoint: String,
+                    val initial: TextView.Values?
+                ) : Content()
+
+                /**
+                 * No usable configuration was sent.
+                 */
+                object None : Content()
+            }
         }
     }
 }
